`getImageUrl` should be able to ask for an image at a new size even when the address it is given already carries a size, crop or type. Today the new values are added behind the old ones, so the address names two sizes and the result depends on which the server reads. The requested values should be the only ones, with a side left open staying open, and unrelated query parameters should survive.

`getImageUrl` takes an address that the server already named, parses it, and appends `width`, `height`, `crop` and `type` through `appendQueryParameter`. That method only ever adds to the query and never looks at what is there. This is fine for a bare address, but an address that already has a `width` ends up with two. The user thumbnail view goes through this function, and the address in a user record is the server's choice, so nothing here guarantees that it comes without sizing parameters.

Take `images/u7.png?width=400&height=400&crop=cropped`, asked at 96 by 96 with `CROPPED` and the type `user`. The present lines give `images/u7.png?width=400&height=400&crop=cropped&width=96&height=96&crop=cropped&type=user`. A server that reads the first value would probably send the 400 pixel image. With the new lines the result is `images/u7.png?width=96&height=96&crop=cropped&type=user`, which can only be read one way.

The simplest cure would be to call `clearQuery` on the builder, but that also throws away parameters that this function knows nothing about, such as a version marker. Going through the decoded parameter names and values and appending them again would keep those, but it could change their encoding. I therefore filter the encoded query piece by piece: split it at `&`, decode only the name of each piece, and drop the piece if this call is going to decide that name. What remains goes back exactly as it was written and in the same order, and the existing appends then run as before.

Two cases need a decision. A width or height of 0 or less adds no parameter, and an old value for that side must still go, because otherwise the stale 400 would constrain a request that meant to leave the side open. The type is different: it says what kind of image this is, not how large it should be. When the caller gives no type, the one in the address is still the best information, so I drop it only when a new type replaces it. For example, `images/u7.png?v=3&type=user&width=400` with width 0, height 96, `FIT` and a null type gives `images/u7.png?v=3&type=user&width=400&height=96&crop=fit` today, and will give `images/u7.png?v=3&type=user&height=96&crop=fit`.

An address without a query skips the filter, and one whose query holds none of these names keeps that query, so both come out as they do now. A null or empty address still gives null. If every old parameter is dropped, the query becomes null, so the appends start from a clean one. Tests should pin down both examples, an address without a query, and an unrelated parameter with an escaped value that must come through unchanged. It still has to be checked that the server never names addresses whose query is signed as a whole, although the present appends would probably upset those already.

@@ -15,6 +15,9 @@
 object ContentSource {
     private val PERSON_TYPE_WORDS = listOf("user", "profile", "publication", "publisher", "contributor", "author")
 
+    // The query parameters every request decides anew, whatever the address carried before.
+    private val SIZING_PARAMETERS = setOf("width", "height", "crop")
+
     @JvmStatic
     fun buildImageUrl(serverId: Int, width: Int, height: Int, cropMode: ImageCropMode, typeName: String?): String {
         val type = typeName?.trim()?.lowercase().orEmpty()
@@ -31,16 +34,33 @@
     /**
      * The address of an image the server already named (a user's image_url), asked at the given
      * size and crop as buildImageUrl asks them; null when there is no address.
+     *
+     * A size or crop the address already carries is replaced, also where the new size leaves a side
+     * to the server. Its type is replaced only when `typeName` gives another; every other query
+     * parameter is kept as it is.
      */
     @JvmStatic
     fun getImageUrl(url: String?, width: Int, height: Int, cropMode: ImageCropMode, typeName: String?): String? {
         if (url.isNullOrEmpty()) return null
-        val builder = android.net.Uri.parse(url).buildUpon()
+        val type = typeName?.trim()?.lowercase().orEmpty()
+        val replaced = if (type.isNotEmpty()) SIZING_PARAMETERS + "type" else SIZING_PARAMETERS
+        val builder = withoutParameters(android.net.Uri.parse(url), replaced).buildUpon()
         if (width > 0) builder.appendQueryParameter("width", width.toString())
         if (height > 0) builder.appendQueryParameter("height", height.toString())
         builder.appendQueryParameter("crop", cropMode.name.lowercase())
-        val type = typeName?.trim()?.lowercase().orEmpty()
         if (type.isNotEmpty()) builder.appendQueryParameter("type", type)
         return builder.build().toString()
     }
+
+    /**
+     * The address without the named query parameters. The others keep their order and their
+     * encoding, so the query is filtered in its encoded form.
+     */
+    private fun withoutParameters(uri: android.net.Uri, names: Set<String>): android.net.Uri {
+        val query = uri.encodedQuery ?: return uri
+        val kept = query.split('&')
+            .filterNot { android.net.Uri.decode(it.substringBefore('=')) in names }
+            .joinToString("&")
+        return uri.buildUpon().encodedQuery(kept.ifEmpty { null }).build()
+    }
 }
